The project-level EJS tests claim delimiters are kept per project, but they only ever use one Project, plus null. Nothing shows that setting delimiters on one project, or reparsing its files, leaves another project's delimiters, parsed trees or brace table alone. Include resolution is only checked under the default delimiters. The reparse test writes an HTML file it never looks at, and never shows that reparsing gives a fresh file. These suites should show that each project's settings stay within it and that includes still resolve under custom delimiters.

Today every test that calls write() gets exactly one Project. It comes from write(), which builds it on the first call with the root set to the temporary folder. The delimiter test sets delimiters on that project and on null, then checks the parsed tree. The reparse test sets delimiters and reparses. The brace-table test compares the project against null. None of them has a second real project, so the word "per project" in delimitersAreKeptPerProject is never tested against another project. An implementation that kept one shared pair of delimiters for every non-null project would pass every check here.

The cheapest way to get a second project is a small helper beside write(). It creates a subfolder under the temporary folder and builds a new Project rooted at that subfolder, using the same new Project(new VirtualFile(...)) call that write() already uses. I keep write() as it is. The first test compares resolved paths against dir.resolve(...), and the header comment promises that write() creates the project. Rerooting the main project or keying projects by folder would mean rewriting paths in tests that are fine as they are.

The trees of the second project also have to be printed. tree(VirtualFile) is fixed to the project field. I give it a sibling that takes the owning Project, and the old one delegates to it with project. All existing callers keep the same output.

The first new case stops delimiters leaking from one project into another. Both projects get the same text, "{{= x }}<%= y %>", with a.ejs at the root and other/b.ejs in the subfolder. Then the main project alone is set to "{{" and "}}". For the main project, getDelimiters gives "{{". The other project was never given delimiters, so it should give the default open delimiter "<%", which the existing test already pins for a project with nothing set. It also should not give "}}" as its close delimiter. I check the close delimiter only with assertNotEquals because the default close string appears nowhere in these tests, and I do not want to invent it.

The same text then has to parse differently in the two projects. Under "{{", the existing test already shows "{{= x }}" as PAIR_OF_BRACES(0,8) with OPEN_EQ(0,3). "<%= y %>" is eight characters, so in the main project it should stay OUTER_CONTENT(8,16). The other project should do the reverse. "{{= x }}" becomes OUTER_CONTENT(0,8), and "<%= y %>" becomes PAIR_OF_BRACES(8,16) with its "<%=" opener at OPEN_EQ(8,11). I expect OPEN_EQ for "<%=" by analogy with "{{=". Since that analogy is an inference, it is worth watching when the test first runs.

The file for the second project lives under the main project's root as well, because the main project is rooted at the whole temporary folder. In this test that does no harm. a.ejs is parsed through the main project's PsiManager and b.ejs through the other project's PsiManager, so each file is read with the settings of the project that asks for it.

The second new case covers reparsing. reparseProjectFiles(project) should rebuild the main project's files with its new delimiters. When the other project reparses its own files, it should keep its defaults. For a.ejs, "{{ x }}" is seven characters, so it should become PAIR_OF_BRACES(0,7). For other/b.ejs, "{{ x }}<% y %>" seen through the other project should keep OUTER_CONTENT(0,7) '{{ x }}' and pair "<% y %>" at PAIR_OF_BRACES(7,14). I deliberately make no claim about whether reparsing the main project swaps out the other project's cached PsiFile. That probably depends on how the reparse is broadcast, and the test should pin behaviour rather than implementation.

The existing reparse test gets sharper in two places. Its comment says that setting delimiters keeps b's cached PsiFile and that only reparseProjectFiles rebuilds the trees. The test checks the first half with assertSame, but never checks that the file actually changes after the reparse. An assertNotSame against the same before value closes that gap. The test also writes c.html and then ignores it. I keep the VirtualFile and check that its tree has no PAIR_OF_BRACES even after the new delimiters, since it is not an EJS file. This leans on findFile returning a non-EJS file for the HTML file rather than null, which is probably how the platform behaves.

Includes are the third gap. includePathPartsResolveToFiles only uses "<% include ... %>". With custom delimiters, the include block should still be found and its path references should still resolve. The new case writes views/partials/head.ejs and a views/index.ejs containing "{{ include partials/head.ejs }}". It sets "{{" and "}}" before the first findFile, so the only parse of index.ejs already uses them and no reparse is needed. The delimiter test relies on the same ordering. It then walks the same route as the first test: the root's first child, then child 2, then child 2 again. It checks that the first reference's text is "partials", that it resolves to views/partials, and that the second resolves to views/partials/head.ejs. If the open token for "{{" did not sit where "<%" sits, this case would show it.

The brace-table test gets one more line. After the main project is set to "<=" and "=>", a fresh project from the helper should still give "<%%=" as entry 0 of getOpenBracesInfo. That matches what null gives today. Without it, the test cannot tell a per-project table from a global table that happens to match the default.

The header comment has to describe the new helper and the overloaded tree(). Otherwise a reader will still think write() is the only way to get a project. The comment inside write() about project starting null stays true. The new helper never touches the field, so a test must still call write() before it uses project.

As a concrete example, take "{{= x }}<%= y %>". Today only one project exists. Under "{{" its tree shows PAIR_OF_BRACES(0,8) followed by OUTER_CONTENT(8,16), and there is no second view to compare against. With the new cases, the same bytes in the second project are expected to give OUTER_CONTENT(0,8) followed by PAIR_OF_BRACES(8,16). The split between the two projects is then something the suite actually holds. Likewise, getOpenBracesInfo for a fresh project gives "<%%=" while the main project gives "<=%=".

No existing assertion is loosened or removed. Everything new is either a new test method or an extra check inside an existing one. The static wildcard import of Assertions already covers assertNotSame and assertNotEquals, so no new import is needed.

@@ -3,8 +3,10 @@
  * project and used by the parser, reparsing after a delimiter change, the structure view, the
  * filter-name list and the table of open braces. write() saves a file under the JUnit temporary
  * folder and, on its first call, creates the Project rooted there, so a test must write a file
- * before it uses project. tree() prints a file's parsed tree with DebugUtil, and tests search that
- * text for node types with their offset ranges.
+ * before it uses project. openProject() makes a second Project rooted at a subfolder, so tests can
+ * check that delimiters, reparsing and the brace table stay within the project they were set on.
+ * tree() prints a file's parsed tree with DebugUtil, as project sees it unless another Project is
+ * passed, and tests search that text for node types with their offset ranges.
  */
 package com.jetbrains.lang.ejs;
 
@@ -49,8 +51,19 @@
     return new VirtualFile(dir.resolve(path).toFile());
   }
 
+  private Project openProject(String folder) throws Exception {
+    // A second Project rooted at a subfolder of the temporary folder; it never touches project, so
+    // a test still needs write() before it uses project.
+    Files.createDirectories(dir.resolve(folder));
+    return new Project(new VirtualFile(dir.resolve(folder).toFile()));
+  }
+
   private String tree(VirtualFile file) {
-    return DebugUtil.treeToString(PsiManager.getInstance(project).findFile(file).getNode());
+    return tree(project, file);
+  }
+
+  private String tree(Project owner, VirtualFile file) {
+    return DebugUtil.treeToString(PsiManager.getInstance(owner).findFile(file).getNode());
   }
 
   @Test
@@ -71,6 +84,21 @@
     // segment resolves to null.
     PsiElement missing = file.getNode().getChildren()[1].getChildren()[2].getChildren()[2].getPsi();
     assertNull(missing.getReferences()[1].resolve());
+  }
+
+  @Test
+  void includePathsResolveUnderCustomDelimiters() throws Exception {
+    write("views/partials/head.ejs", "<title>");
+    VirtualFile index = write("views/index.ejs", "{{ include partials/head.ejs }}");
+    // Set before the first findFile, so the only parse of index.ejs already uses "{{" and "}}".
+    EjsUtils.setDelimiters(project, "{{", "}}");
+    PsiFile file = PsiManager.getInstance(project).findFile(index);
+    // The include block and its path element sit where they do with the default delimiters.
+    PsiElement path = file.getNode().getFirstChildNode().getChildren()[2].getChildren()[2].getPsi();
+    PsiReference[] references = path.getReferences();
+    assertEquals("partials", references[0].getCanonicalText());
+    assertEquals(dir.resolve("views/partials").toString(), ((PsiFileSystemItem)references[0].resolve()).getVirtualFile().getPath());
+    assertEquals(dir.resolve("views/partials/head.ejs").toString(), ((PsiFileSystemItem)references[1].resolve()).getVirtualFile().getPath());
   }
 
   @Test
@@ -102,10 +130,31 @@
   }
 
   @Test
+  void delimitersOfOneProjectDoNotReachAnother() throws Exception {
+    VirtualFile mine = write("a.ejs", "{{= x }}<%= y %>");
+    VirtualFile theirs = write("other/b.ejs", "{{= x }}<%= y %>");
+    Project other = openProject("other");
+    EjsUtils.setDelimiters(project, "{{", "}}");
+    assertEquals("{{", EjsUtils.getDelimiters(project).first);
+    // The second project was never given delimiters, so it keeps the default open delimiter and
+    // does not pick up project's "}}".
+    assertEquals("<%", EjsUtils.getDelimiters(other).first);
+    assertNotEquals("}}", EjsUtils.getDelimiters(other).second);
+    // "<%= y %>" is 8 characters, so it spans 8 to 16. project pairs "{{= x }}" and leaves it as
+    // outer content; the other project does the reverse, with its "<%=" opener at 8 to 11.
+    String mineTree = tree(mine);
+    assertTrue(mineTree.contains("  PAIR_OF_BRACES(0,8)\n    OPEN_EQ(0,3)\n"));
+    assertTrue(mineTree.contains("  OUTER_CONTENT(8,16) '<%= y %>'\n"));
+    String theirsTree = tree(other, theirs);
+    assertTrue(theirsTree.contains("  OUTER_CONTENT(0,8) '{{= x }}'\n"));
+    assertTrue(theirsTree.contains("  PAIR_OF_BRACES(8,16)\n    OPEN_EQ(8,11)\n"));
+  }
+
+  @Test
   void reparseUsesNewDelimitersForTheProjectsEjsFiles() throws Exception {
     VirtualFile a = write("a.ejs", "{{ x }}");
     VirtualFile b = write("sub/b.ejs", "{{= y }}");
-    write("c.html", "{{ z }}");
+    VirtualFile c = write("c.html", "{{ z }}");
     PsiFile before = PsiManager.getInstance(project).findFile(b);
     // This first parse uses the default delimiters, so "{{ x }}" forms no pair.
     assertFalse(tree(a).contains("PAIR_OF_BRACES"));
@@ -114,8 +163,28 @@
     // the trees, including b's in a subfolder.
     assertSame(before, PsiManager.getInstance(project).findFile(b));
     EjsUtils.reparseProjectFiles(project);
+    assertNotSame(before, PsiManager.getInstance(project).findFile(b));
     assertTrue(tree(a).contains("PAIR_OF_BRACES"));
     assertTrue(tree(b).contains("OPEN_EQ(0,3) '{{='"));
+    // c.html is not an EJS file, so the new delimiters give it no pair either.
+    assertFalse(tree(c).contains("PAIR_OF_BRACES"));
+  }
+
+  @Test
+  void reparseKeepsEachProjectOnItsOwnDelimiters() throws Exception {
+    VirtualFile a = write("a.ejs", "{{ x }}");
+    VirtualFile b = write("other/b.ejs", "{{ x }}<% y %>");
+    Project other = openProject("other");
+    EjsUtils.setDelimiters(project, "{{", "}}");
+    EjsUtils.reparseProjectFiles(project);
+    EjsUtils.reparseProjectFiles(other);
+    // "{{ x }}" is 7 characters, so project pairs it at 0 to 7.
+    assertTrue(tree(a).contains("  PAIR_OF_BRACES(0,7)\n"));
+    // The other project rebuilds b with its own, default delimiters, so "{{ x }}" stays outer
+    // content and "<% y %>" at 7 to 14 is the pair.
+    String otherTree = tree(other, b);
+    assertTrue(otherTree.contains("  OUTER_CONTENT(0,7) '{{ x }}'\n"));
+    assertTrue(otherTree.contains("  PAIR_OF_BRACES(7,14)\n"));
   }
 
   @Test
@@ -148,5 +217,10 @@
     assertSame(EjsTokenTypes.OPEN_EQ_GENERATOR, braces.get(0).second);
     assertEquals("<===", braces.get(1).first);
     assertEquals("<%%=", EjsUtils.getOpenBracesInfo(null).get(0).first);
+    // A project that was never given delimiters builds its table from the default "<%", whatever
+    // project holds.
+    Project other = openProject("other");
+    assertEquals("<%%=", EjsUtils.getOpenBracesInfo(other).get(0).first);
+    assertSame(EjsTokenTypes.OPEN_EQ_GENERATOR, EjsUtils.getOpenBracesInfo(other).get(0).second);
   }
 }
